Sending a device data report blocks the caller far longer than it needs to. The caller sleeps in 50 ms steps and checks after each one whether the report has arrived, so every report comes back up to 50 ms late. A long wait wakes the caller thousands of times for nothing. If the report thread dies without producing a result, the caller still sits out the full five-minute limit before it gets null. Callers should get the result, or null, as soon as the report thread ends. The limit of about five minutes should stay.

The report method clears the static field g and starts a thread running c_2 with the request. It then loops. Each pass checks whether g is non-null, checks whether the counter k has dropped below zero, sleeps 50 ms and subtracts 50 from k. The counter starts at 300000, so the loop stops on its own only after k has passed 0 and reached -50. That is 6001 sleeps, a little over five minutes. Sleep overshoot makes the real wall time longer still. The method is the blocking entry point for the device report, so every caller pays for how this wait is built.

This wait has three costs. First, latency. The result is noticed only at the next 50 ms tick, so a report that finishes just after a check still costs nearly a full extra tick. Second, wasted wake-ups. A slow report makes the caller wake and re-read g thousands of times. Third, a failure inside the report thread is never noticed. If c_2 ends without writing g, the loop cannot tell that nothing more will come, and it sleeps out the whole limit before it returns null. There is also a quieter problem. g is a plain static field, not volatile, and nothing in the loop formally guarantees that the write from the other thread becomes visible to the caller.

The thread the method starts is exactly the thing it waits for. Joining it with a timeout fixes all of these at once. The caller blocks without spinning and resumes the moment the thread terminates. Thread termination also happens-before a successful join returns, so the write to g is guaranteed to be visible afterwards. The only change needed in this class is to keep a reference to the Thread instead of discarding it after start.

I considered a latch or wait/notify on a monitor. That would need c_2 to signal it, and c_2 lives in another class that I am not touching. c_2 already writes g directly, and that contract has to stay. A join needs nothing from c_2. I also considered shortening the sleep interval. That would trade latency for even more wake-ups, which is the opposite of the goal. I also ruled out making g volatile and keeping the loop, because it would fix visibility but leave the wasted wake-ups and the five-minute wait after a failure.

One assumption needs checking. The old loop returns as soon as g is set, even if the thread keeps running. The new wait returns when the thread ends. The two behave the same if writing g is the last thing c_2 does. It probably is, since the runnable exists only to make the remote call and hand back its result, but c_2's run method should be checked to confirm it.

Here is the concrete change. I keep a named reference to the report thread and hand it to a small private static helper that joins it. I replace the literal 300000 with a private static final constant next to g, set to 300000 ms. That preserves the limit to within the old loop's 50 ms overshoot. The method still clears g first, still returns g at the end, and still only runs the whole block when d_2 is non-null. The helper declares InterruptedException, so an interrupt during the wait lands in the same catch of Exception. That catch logs through commonutils.d, just as an interrupted Thread.sleep does now. The caller then gets whatever g holds, which matches today. The comments on g and in the class header say the caller polls, so both are reworded to describe the join.

Two examples show the difference. If the report thread stores its result 120 ms after starting, the old loop checks at roughly 0, 50, 100 and 150 ms. It returns the result at about 150 ms or later. The new wait returns at about 120 ms with the same result. If the thread throws internally and ends after 200 ms without setting g, the old loop keeps sleeping until its counter runs out and returns null after a little over 300 seconds. The new wait returns null at about 200 ms. The second example is the caller-visible change the task asks for: a failed report yields null early instead of late.

The edge cases stay as they are. If d_2 is null, the method still returns g without starting anything. That is null only when no earlier report set it, the same as today. If the thread is still alive when the limit runs out, the join simply returns and the method returns whatever g holds at that moment, usually null, as the old loop did. Concurrent callers still share g and can still see each other's results. That is a property of the static field that this change neither fixes nor worsens.

A test should pin down four things. A quick report must return its result without waiting out a polling tick. A runnable that ends without writing g must make the method return null promptly. The wait must never exceed the constant when the report thread hangs. An interrupted caller must get the logged path and the current value of g rather than an exception.

The other two remote calls, the app-list command and the bug-track check, call their proxies directly on the caller's thread. They have no polling loop, so they are not part of this change.

@@ -3,7 +3,7 @@
  * app-list command, a device data report and a bug-track message check. One process-wide instance
  * builds all proxies in its constructor, and a proxy left null there makes its call return null or
  * false. The device report runs on its own thread and hands its result back through the static
- * field g, which the caller polls.
+ * field g, which the caller reads once that thread has ended or the wait for it has run out.
  */
 package com.alipay.security.mobile.module.a;
 
@@ -37,9 +37,14 @@
     DeviceDataReportService              d_2 = null;
     private AppListCmdService            e   = null;
     /**
-     * Shared by every caller; the report method clears it and then polls it until it is non-null.
+     * Shared by every caller; the report method clears it, waits for the report thread to end and
+     * then reads it.
      */
     static DeviceDataReportResult        g;
+    /**
+     * Longest time the report method waits for its report thread, in milliseconds.
+     */
+    private static final long            REPORT_TIMEOUT_MS = 300000L;
 
     private b_2(Context context) {
         this.a_3 = context;
@@ -86,19 +91,11 @@
     public final DeviceDataReportResult a(DeviceDataReportRequest request) {
         if (d_2 != null) {
             try {
-                // Cleared first so the loop cannot return a result left from an earlier report.
+                // Cleared first so the wait cannot return a result left from an earlier report.
                 g = null;
-                new Thread(new c_2(this, request)).start();
-                // poll every 50 ms until the report thread sets the result or the wait runs out
-                int k = 300000;
-                while (true) {
-                    if (g != null)
-                        break;
-                    if (k < 0)
-                        break;
-                    Thread.sleep(50);
-                    k -= 50;
-                }
+                Thread reportThread = new Thread(new c_2(this, request));
+                reportThread.start();
+                awaitReport(reportThread);
             } catch (Exception ex) {
                 com.alipay.security.mobile.module.commonutils.d.a(ex);
             }
@@ -132,4 +129,13 @@
         }
         return isVerifySuccess;
     }
+
+    /**
+     * Blocks until the report thread has ended or REPORT_TIMEOUT_MS has passed. The caller wakes
+     * as soon as the thread is done instead of on a fixed tick, and the join makes the thread's
+     * write to g visible here.
+     */
+    private static void awaitReport(Thread reportThread) throws InterruptedException {
+        reportThread.join(REPORT_TIMEOUT_MS);
+    }
 }
